When the feed gets a response it cannot read, it is handled badly. Any posts read before the bad item are still added, so a page can be half loaded. The list is then told that loading finished normally, even though a "Could not connect" toast appears. It probably takes the page as short or empty, possibly as the end of the feed, and offers no retry.

A response that cannot be read should add none of its posts. It should be reported the same way a failed request is: the refresh spinner stops and the list's loading error appears, so the user can try the page again.

Today the completion listener in loadPage always does the same five things in order. It calls notifyLoadingStarted with postArrayList, runs parseData, notifies the adapter, stops the spinner and calls onLoadingComplete with the same list. parseData appends straight into postArrayList as it walks the JSON array. When a JSONException is thrown, its catch only shows "Could not connect". Nothing tells loadPage that the parse failed, so the success path carries on as if the page had loaded.

This has two effects. First, a page can be half applied. Post objects built before the bad item are already in postArrayList, and the posts after it are lost. Second, EndlessListView is told the load completed and compares the list before and after. It probably sees fewer new items than it asked for, or none, and may treat that as the end of the feed. Either way it never gets showLoadingError, which is what the request error listener calls so the user can retry. The only sign of trouble is the toast, which sits oddly next to a list that behaves as if everything were fine.

Take a response of three objects where the third is malformed, so new Post throws a JSONException for it. Under the present lines the first two posts are appended and the toast appears. Then onLoadingComplete sees the list grow by two, so the list's paging state probably moves forward past a page the server meant to hold three posts. Now take a body that is not JSON at all, such as an HTML error page. new JSONArray throws at once and nothing is appended, but onLoadingComplete still runs with an unchanged list, which probably reads as "no more data". Under the new lines, both cases leave postArrayList exactly as it was, show the toast, stop the spinner and show the list's loading error.

The fix has two parts. parseData must become all-or-nothing, and loadPage must learn that parsing failed. For the first part, parseData builds the page into a local list, and only after the loop finishes without an exception does it add the whole page to postArrayList. News posts still expand into one post per news item, just into the local list. The order within the page and across pages is unchanged.

For the second part, the obvious idea is to have parseData return a boolean or throw the JSONException. The class is extended by BlogFragment, though, and that subclass may override or call parseData; that still has to be checked. Changing the return type would break a void override, and adding a checked exception would break any plain call. So I keep the signature void, add a private flag that parseData sets in its catch, and have loadPage clear it just before the call and check it just after. If a subclass overrides parseData without touching the flag, the flag stays false and loadPage behaves as it does today, which is the safe fallback.

A small detail in the catch: I set the flag and return before the final addAll, so a failed page contributes nothing. The toast stays in parseData, so any direct caller of parseData still sees the same message on failure. Because of that, the failure path in loadPage must not toast again, or an unreadable response would show "Could not connect" twice.

The request error listener today does three things: toast, stop the spinner, show the loading error. The parse failure needs the last two. I pull those two into a small private method that both paths share. The error listener keeps its own toast and then calls the helper, so what a failed request does is unchanged.

When the flag is set, the listener calls the helper and returns. It does not notify the adapter, because the data did not change, and it does not call onLoadingComplete. notifyLoadingStarted has already run by then, since it has to see the list before parseData appends to it. It still has to be checked that showLoadingError after notifyLoadingStarted leaves EndlessListView ready to retry. That is probably the case, because a loading error is meant to end a load that did not complete.

I considered moving notifyLoadingStarted after the parse so a failed page never starts a load at all. That would hand the list its "before" state only after the posts were added, which breaks the before-and-after pairing the existing comment describes. I keep that order and extend the comment to say how an unreadable response is handled.

I also considered doing all of the parsing inside the listener and bypassing parseData. That would silently skip any subclass override of parseData and change what the blog feed does. The flag avoids that.

Edge cases: an empty JSON array parses fine, adds nothing and goes through the normal completion path, as today. A news post whose items are all valid still adds one post per item. If the malformed item comes after a news post, that news post's expanded items are discarded with the rest of the page, which is exactly the point. refreshFragment and the pull-to-refresh listener both end up in loadPage, so they get the same handling with no change of their own. The duplicated myid parameter and the request fields stay as they are, since the server may depend on them.

The field comment on postArrayList still holds: posts are only ever appended. The Javadoc on parseData does not. It says posts parsed before a bad item stay in the list, and that is no longer true, so I rewrite it to describe the all-or-nothing behaviour and the flag. The new flag gets a short comment saying who sets it and why.

A test should feed parseData a three-item array with a malformed third item. It should check that postArrayList is unchanged and that the flag is set. A fully valid array should append all items, with news posts expanded in order, and leave the flag clear. At the listener level, a non-JSON body should lead to showLoadingError and setRefreshing(false), with no call to onLoadingComplete and no adapter notification. The request error path should still produce exactly one toast.

@@ -33,6 +33,11 @@
      * load.
      */
     private final ArrayList<Post> postArrayList = new ArrayList<>();
+    /**
+     * Set by parseData when a response cannot be read, so loadPage treats the page as failed
+     * instead of as a page that brought no posts.
+     */
+    private boolean pageUnreadable;
 
     @Override
     public void setUpView(View v) {
@@ -76,10 +81,17 @@
         parser.setShowProgress(false);
         parser.setProgressMessage("Loading account details");
         // The parse sits between notifyLoadingStarted and onLoadingComplete, both given the same
-        // list, so EndlessListView sees the list before and after the new posts are added.
+        // list, so EndlessListView sees the list before and after the new posts are added. A
+        // response that cannot be read adds nothing and ends with the list's loading error
+        // instead, so the page is not taken as loaded and can be retried.
         parser.setOnInternetCompleteListener(s -> {
             listView.notifyLoadingStarted(postArrayList);
+            pageUnreadable = false;
             parseData(s);
+            if (pageUnreadable) {
+                stopWithLoadingError();
+                return;
+            }
             dynamicListAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
             listView.onLoadingComplete(postArrayList);
@@ -88,17 +100,27 @@
         // user can retry.
         parser.setOnErrorListener(s -> {
             managedActivity.toast("Could not connect");
-            swipeRefreshLayout.setRefreshing(false);
-            listView.showLoadingError();
+            stopWithLoadingError();
         });
         parser.start();
     }
 
     /**
-     * A malformed response stops parsing at the bad item and shows "Could not connect". Posts
-     * parsed before it stay in the list.
+     * Ends a page load that did not succeed: stops the refresh spinner and shows the list's
+     * loading error, so the user can retry.
+     */
+    private void stopWithLoadingError() {
+        swipeRefreshLayout.setRefreshing(false);
+        listView.showLoadingError();
+    }
+
+    /**
+     * A malformed response shows "Could not connect" and adds none of its posts: the page is read
+     * into its own list first and appended only once every item has been read, so a page is never
+     * half loaded. pageUnreadable is set so loadPage can report the failure.
      */
     void parseData(String textData) {
+        ArrayList<Post> page = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(textData);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -109,15 +131,18 @@
                     // News posts carry a list of news items, each shown as its own post
                     ArrayList<News> list = (ArrayList<News>) (ArrayList) post.getDataArray();
                     for (News news : list) {
-                        postArrayList.add(new Post(news));
+                        page.add(new Post(news));
                     }
                 } else {
-                    postArrayList.add(post);
+                    page.add(post);
                 }
             }
         } catch (JSONException e) {
+            pageUnreadable = true;
             managedActivity.toast("Could not connect");
+            return;
         }
+        postArrayList.addAll(page);
     }
 
     @Override
